Vimeo subtitle tracks that arrive without a label are offered under a numbered generic language name, even when the track states its language code. Learners cannot tell which numbered track is the one they can read. Such tracks should be shown under the name of their language, in the device's language. Labels that are supplied must stay as they are, and tracks without a usable code should keep the numbered name.

For each subtitle entry, the present code copies `lang` from the map and then sets `label`. If the map has no string under `label`, it goes straight to `R.string.language_generic_name` with `labelNumber`. The language code has been read one statement earlier, but it plays no part in the label. A track that says it is French therefore gets the same kind of numbered name as a track about which nothing is known.

I put the language name between the two existing steps: supplied label first, then a name derived from `lang`, then the numbered generic name. `java.util.Locale` already knows the names, so no table of languages or new string resources are needed. I use `getDisplayName` rather than `getDisplayLanguage` for the result, because the region matters when a video has both Brazilian and European Portuguese. The names come out in `Locale.getDefault()`. If the app lets users pick a language separately from the device, it still has to be checked that the default locale follows that choice.

Codes need some care. `Locale.forLanguageTag` expects hyphens, so I convert underscores first, and `pt_BR` then works like `pt-BR`. A missing or malformed code gives a locale without a language, whose display language is empty. For an unknown but well-formed code, `getDisplayLanguage` returns the code itself. In both cases the helper returns null and the numbered name is used, since a bare code is no better as a label. Some languages write their own language names in lower case, so I capitalise the first letter to make the name look right as a menu item.

There is one trap: two unlabelled tracks with the same code are told apart today by their numbers, and both would become "French". I therefore use the language name only if no earlier entry already carries that label; otherwise the track keeps its numbered name. A later track with a supplied label can still repeat an earlier derived name, but I leave supplied labels alone. `labelNumber` still advances for every entry that is added, so a generic name keeps the number it gets today.

With an English default locale, take two tracks that have urls and no labels, the first with `lang` "fr" and the second with no `lang`. Today they get the generic name with 1 and the generic name with 2. Afterwards they get "French" and the generic name with 2. Two unlabelled "fr" tracks give "French" and the generic name with 2. A test should fix the default locale and pin down those two cases, together with "pt_BR" giving "Portuguese (Brazil)", an unknown code falling back to the numbered name, and a supplied label winning over the code.

@@ -62,6 +62,7 @@
 import unitsupport.SupportedUnitTypes
 import java.net.URL
 import java.net.URLEncoder
+import java.util.Locale
 import webview.LoadUrlAction
 import webview.UserAgentFragment
 import app.courses.util.hasValidUrl
@@ -288,13 +289,16 @@
                                     val entry = CaptionsEntryJson().apply {
                                         this.url = url
                                         lang = langAndUrlMap["lang"] as? String
-                                        // A missing label falls back to the generic language name
-                                        // numbered by labelNumber. For example, [{url:a,
-                                        // label:"English"}, {lang:"fr"}, {url:b}] gives "English"
-                                        // and the generic name with 2, because the entry without a
-                                        // url is skipped without counting.
-                                        label = langAndUrlMap["label"] as? String ?: context.getString(R.string.language_generic_name,
-                                            labelNumber)
+                                        // A missing label falls back to the name of the entry's
+                                        // language, unless an earlier entry already has that
+                                        // label, and then to the generic language name numbered by
+                                        // labelNumber. For example, [{url:a, label:"English"},
+                                        // {lang:"fr"}, {url:b}] gives "English" and the generic
+                                        // name with 2, because the entry without a url is skipped
+                                        // without counting.
+                                        label = langAndUrlMap["label"] as? String
+                                            ?: captionLanguageName(lang)?.takeIf { name -> entries.none { it.label == name } }
+                                            ?: context.getString(R.string.language_generic_name, labelNumber)
                                     }
                                     entries.add(entry)
                                     labelNumber++
@@ -575,4 +579,21 @@
     fun mediaUrlError(): SimpleUnitFragment {
         return UnitInfoMessageFragment.newInstance(context.getString(R.string.unit_error_media_url))
     }
+
+    /**
+     * Names a caption language code in the default locale, for example "pt_BR" as "Portuguese
+     * (Brazil)" in English. Returns null when the code is missing, malformed or unknown.
+     */
+    private fun captionLanguageName(lang: String?): String? {
+        val locale = Locale.forLanguageTag(lang.orEmpty().replace('_', '-'))
+        val displayLocale = Locale.getDefault()
+
+        // For an unknown language the display name is just the code again.
+        val language = locale.getDisplayLanguage(displayLocale)
+        if (language.isEmpty() || language == locale.language) {
+            return null
+        }
+
+        return locale.getDisplayName(displayLocale).replaceFirstChar { it.titlecase(displayLocale) }
+    }
 }
